The exit screen repeats itself in several places. The "open this link in whatever app handles it" step is written out twice: once for grid taps and once for the rate button. Both dialog buttons also spell out their own finish-and-dismiss sequence. The grid view is looked up twice during creation. `onBackPressed` mixes dialog setup, ad loading and button wiring in one long method. This makes it easy for the two link paths or the two close paths to drift apart. Please simplify the screen so each of these steps is written once, with no change in what the user sees or in the order things happen.

Today the screen does three jobs. It fills a grid of cards and opens a card's URL when tapped. It builds an exit dialog on every back press. It wires that dialog's two buttons. Each job is written inline, so the same small pieces appear more than once.

The first piece is opening a link. The grid's item click listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(items_url))` and calls `startActivity`. The rate button's listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.writeSmsUrl))` and calls `startActivity` too. The two differ only in the URL. If one of them ever gains a flag or a fallback and the other does not, the same kind of link would behave differently depending on where it was tapped. I want a single private `openLink(String url)` that both call. The grid listener then reduces to `openLink(items.get(position).getUrl())`, and the rate listener to `openLink(AppLinks.writeSmsUrl)`.

The second piece is closing the screen. The rate button calls `Back_Activity.this.finish()` and then `dialog.dismiss()`. The exit button calls `Back_Activity.this.finish()`, then `System.exit(0)`, then `dialog.dismiss()`. The only real difference is whether the process is ended in between. I plan a `leave(boolean endProcess)` that finishes, ends the process only when asked, and then dismisses the field `dialog`.

I keep the exact order: finish, optional exit, dismiss. That way the exit path still never reaches the dismiss, just as it never does now, and the rate path still finishes before dismissing. I considered moving the dismiss first, since it looks more natural. But that would change the order of calls on the rate path, and this work is meant to be a pure simplification, so I leave it alone.

The third piece is the grid lookup. `bindViews()` assigns `gridView = findViewById(R.id.fill_horizontal)`. `onCreate` calls it right before `loadItems()`, and `loadItems()` starts by doing the same assignment again. The second lookup returns the same view and only adds noise. It also suggests `loadItems` is meant to work without `bindViews`, which it is not. I drop the repeat inside `loadItems` and leave `bindViews` as the one place the grid is found, with a short comment saying so. The item list itself and the adapter setup stay exactly as they are. The click listener indexes into `items` by position, so the card order must not move.

`onBackPressed` is the longest method and the hardest to read. It creates the dialog, requests no title, sets the content view, makes it non-cancelable and gives it a transparent window. It then looks up the `AdView` and either shows it and loads an `AdRequest` or hides it. Finally it wires both buttons and shows the dialog.

I split the first part into `createExitDialog()`, which returns the configured `Dialog`. `onBackPressed` assigns that result to the `dialog` field. I split the banner decision into `showBannerIfOnline(AdView)`. `onBackPressed` then reads as a short outline: build, handle the banner, wire rate, wire exit, show.

Inside `createExitDialog` I keep `requestWindowFeature` before `setContentView`, as it is now. The platform requires that order, so it is not just style. I use a local `exitDialog` there rather than writing to the field. That keeps the method free of side effects, so the field is set in exactly one place.

I keep the field name `dialog` and the fact that it is a field, not a local. The button listeners, now through `leave`, still dismiss whatever the field points at. The test helper `exitDialog(Back_Activity)` calls `onBackPressed()` and then probably reads the latest dialog, either from the platform shadow or from this field. Either way, keeping the name and assignment point avoids breaking it.

The dialog stays non-cancelable. So a second back press cannot reach `onBackPressed` while one dialog is showing, and the field cannot be swapped under a live listener. That is no different from today.

For the banner helper, I still look the view up in `onBackPressed` with `AdView mAdView = dialog.findViewById(R.id.adView)` and pass the local into the helper. I avoid passing the generic `findViewById` result straight as an argument, where type inference would have to work it out. The helper's branches are copied as they stand: `VISIBLE` plus `loadAd` when `isNetworkAvailable()` is true, and `GONE` with no request otherwise.

Two examples show that behaviour is unchanged. First, tapping the second grid cell gives position 1. Today the listener reads `items.get(1).getUrl()`, which is `AppLinks.voiceScreenShotUrl`, and starts an `ACTION_VIEW` intent for it. After the change, `openLink` receives that same URL and starts the same intent. Second, pressing the rate button today starts `ACTION_VIEW` for `AppLinks.writeSmsUrl`, calls `finish()`, then `dismiss()`. After the change, `openLink(AppLinks.writeSmsUrl)` starts the same intent and `leave(false)` calls `finish()` and then `dismiss()`, with the exit branch skipped.

Pressing exit gives `finish()` followed by `System.exit(0)` in both versions. Nothing after the exit runs.

A few details carry over unchanged. The comment about the second cell being the voice screenshot card stays next to the grid call, where it is still accurate. The comment that the system picks whichever app handles the link moves onto `openLink`, where it now applies to both callers. The comment about not landing back on this screen after finishing stays in the rate listener, right above `leave(false)`. The comment about ending the whole process moves into `leave`'s documentation, next to the `System.exit(0)` it describes. The non-cancelable note moves to `createExitDialog`, since the `setCancelable(false)` call now lives there. The transparent-window comment stays on its call.

No imports change. `Intent`, `Uri`, `ColorDrawable`, `Window`, `AdRequest` and `AdView` are all still used, all but `AdView` only from the new private methods. No public or package-visible name changes: `items`, `adapter`, `gridView`, `isNetworkAvailable` and `onBackPressed` keep their signatures. `HomeActivity` still opens this screen with a plain intent and needs nothing from it. All new helpers are private, so nothing outside can start relying on them.

A test should pin down what the simplification must preserve. After `onBackPressed`, the shown dialog is not cancelable. Clicking the rate button starts an `ACTION_VIEW` intent whose data is the app's store link, and the activity is finishing. Clicking a grid cell at position 1 starts an intent for the voice screenshot URL. With no active network, the `AdView` ends up `GONE`. The exit button is hard to test because it ends the process, so it is best left to the order argument above rather than exercised under a test runner.

@@ -68,12 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the second cell gives position 1, which is the voice screenshot
                 // card, so its URL is the one opened.
-                String items_url = items.get(position).getUrl();
-                // The system picks whichever app handles the link, such as a browser or store app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items_url));
-                startActivity(intent);
-
-
+                openLink(items.get(position).getUrl());
             }
         });
 
@@ -84,7 +79,7 @@
      * card again, since the list is never cleared.
      */
     private void loadItems() {
-        gridView = findViewById(R.id.fill_horizontal);
+        // gridView is already bound by bindViews, which onCreate calls first.
 
         items.add(new CardItem(R.drawable.ic_launcher_background, AppLinks.documentScannerName, AppLinks.documentScannerUrl));
         items.add(new CardItem(R.drawable.app3, AppLinks.voiceScreenShotName, AppLinks.voiceScreenShotUrl));
@@ -110,6 +105,9 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * The single place the grid view is looked up.
+     */
     private void bindViews() {
         gridView = findViewById(R.id.fill_horizontal);
     }
@@ -119,66 +117,86 @@
     public void onBackPressed() {
 
         // A new dialog is built on every back press rather than reused.
-        dialog = new Dialog(Back_Activity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.notification_action_tombstone);
-
-        // Not cancelable, so back or an outside tap leaves it open and only its two buttons close
-        // the screen.
-        dialog.setCancelable(false);
-        // Transparent window so only the layout's own background shape shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog = createExitDialog();
 
         // the banner is only shown when a network connection is available
         AdView mAdView = dialog.findViewById(R.id.adView);
-        if(isNetworkAvailable()){
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
-        else {
-            mAdView.setVisibility(View.GONE);
-        }
-
-
+        showBannerIfOnline(mAdView);
 
         // The button with this id acts as the rate action: it opens this app's store link, then
         // closes the screen.
         Button btn_rate = dialog.findViewById(R.id.cancel_action);
-
-
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.writeSmsUrl));
-                startActivity(intent);
-
-
+                openLink(AppLinks.writeSmsUrl);
                 // Finishing here means that coming back from the opened link does not land on this
                 // screen again.
-                Back_Activity.this.finish();
-                dialog.dismiss();
+                leave(false);
             }
         });
-
 
         // The button with this id acts as the exit action.
         Button btn_exit = dialog.findViewById(R.id.btn_start);
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Back_Activity.this.finish();
-                // Ends the whole process after finishing, so no other activity of the app stays
-                // alive.
-                System.exit(0);
-                dialog.dismiss();
+                leave(true);
             }
         });
 
-
         dialog.show();
+    }
+
+    /**
+     * Builds the untitled exit dialog with a transparent window. Not cancelable, so back or an
+     * outside tap leaves it open and only its two buttons close the screen.
+     */
+    private Dialog createExitDialog() {
+        Dialog exitDialog = new Dialog(Back_Activity.this);
+        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exitDialog.setContentView(R.layout.notification_action_tombstone);
+        exitDialog.setCancelable(false);
+        // Transparent window so only the layout's own background shape shows.
+        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return exitDialog;
+    }
+
+    /**
+     * Shows the banner and requests an ad when a network is up; otherwise hides it and makes no
+     * request.
+     */
+    private void showBannerIfOnline(AdView adView) {
+        if(isNetworkAvailable()){
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent; the system picks whichever app handles it, such
+     * as a browser or store app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes this screen, then dismisses the dialog. When endProcess is true the whole process
+     * ends right after finishing, so no other activity of the app stays alive and the dismiss
+     * never runs.
+     */
+    private void leave(boolean endProcess) {
+        Back_Activity.this.finish();
+        if (endProcess) {
+            System.exit(0);
+        }
+        dialog.dismiss();
     }
 
     /**
